Tapping Install on the mod screen does all of its work on the main thread, so the whole app freezes until a large world is copied and unpacked. A file that is neither a pack nor a world, or a copy that fails, crashes the app. Keep the screen responsive during the install and start the game only when the mod is in place. If the install fails, return the player to the Download step so they can try again. Neither button should accept a second tap while its work is pending, and leaving the screen must not launch the game later.

The Install click listener does everything inline. Once `isPackageInstalled` returns true, it opens the asset, reads it completely with `readBytes()`, writes it to a file in `filesDir`, calls `unzip` and then starts the game. A click listener runs on the main thread, so nothing is drawn and no touch is handled until `unzip` returns. For a small pack this is a hitch, but for a world of many megabytes it is long enough for the system to offer to close the app.

The second weakness is how the target is chosen. `fileTo`, `modStream` and `fileZip` are `lateinit` locals that are set only when the name contains "mcpack" or "mcworld". The present comment itself says that any other name ends in an `UninitializedPropertyAccessException` at `writeBytes`. An `IOException` from the asset or from the disk is not caught there either, so a missing asset or a refused write also takes the app down.

I want the copy to run on a background thread and to report back to the main thread with a plain success or failure. The fragment already uses RxJava for the download delay and already has a `CompositeDisposable` that is cleared in `onDestroyView`. A `Single` fits this: it yields one value, it is observed on `AndroidSchedulers.mainThread()`, and it goes into the same `disposables`. A raw thread or a handler would need its own teardown next to one that already works.

The choice of scheduler matters more than it first appears. `Schedulers.io()` is what the timer uses, but the internal copy has a fixed name per kind, `mcpack` or `mcworld`. Disposing the subscription does not reliably stop file work that is already running. A player who leaves the screen and quickly installs another world could therefore have two copies writing the same `mcworld` file. `Schedulers.single()` runs its tasks one after another on one shared thread, so the second install waits for the first. That is simpler than inventing unique temporary names and cleaning them up.

The background work must not touch the fragment's own context. `requireContext()` throws once the fragment is detached, and this can now happen in the middle of a copy, whereas with the blocking code it could not. I therefore take `applicationContext` on the main thread and pass it to the work, which needs it only for `assets` and `filesDir`. Both should give the same files as the calls on the fragment's context do today.

The two branches that choose the paths are nearly identical, so I describe each kind once, with a marker and a game folder. The marker serves as the text to look for in the name, as the asset folder and as the name of the internal copy, because the present code uses the same word for all three. The order of the kinds has to stay pack first, then world, because the match is a substring match and a name that contains both strings takes the pack branch today.

Take `castle.mcworld` as an example. Under the present lines it skips the first branch, opens the asset `mcworld/castle.mcworld`, writes the internal file `mcworld` and unpacks into the `minecraftWorlds` folder under the name `castle.mcworld`. Under the new lines the first marker does not match and the second one does, so the asset, the internal file and the target are all the same. The differences are that the work happens off the main thread and that the game starts from the callback when `copyMod` returns true.

Now take `castle.zip`. Today neither branch runs, and reading the unset variables throws on the main thread, which crashes the app. With the new lines no kind matches, `copyMod` logs a warning and returns false, and the screen goes back to the Download step. A retry will fail in the same way, because the name does not change, but the player keeps a working screen and the log says which file was at fault.

For failures I catch `IOException` inside the background function instead of relying on the error callback of `subscribe`. One reason is that RxJava 2 may send an error that arrives after disposal to its global handler, which by default crashes the app, so a failed copy could bring down a screen the player has already left. The other reason is that I do not want to hide programming errors. An exception that is not an `IOException` still goes unhandled and still crashes, as it does now. I expect `unzip` to signal trouble with an `IOException`, but that has to be checked in its own code, along with the assumption that it does not touch any views.

The player also has to see that something went wrong. I have no suitable message text among the strings used here, and a hard-coded sentence would bypass translation. Returning to the Download step needs no new text: the Install button disappears and the Download button comes back with its first label. The click listener overwrites that label with `R.string.downloading`, so I have to remember the label before the first tap. Since a crash report no longer arises in these cases, I log the exception so that the cause can still be found.

That return path exposes a problem with the download timer. Each tap on Download currently adds another two-second timer, as the comment there says. A leftover timer could fire after a failed install and switch the screen to Install again, just after Download has been brought back. Disabling Download on the first tap leaves only one timer, and the failure path enables the button again. Install is disabled during the copy for the similar reason that a second tap would queue the same work twice.

On success I enable Install again before the game starts, so a player who comes back can repeat the install as they can today. The launch itself keeps the same two calls. If the player only presses Home during the copy, the view still exists, so the callback still tries to start the game, and newer Android versions probably ignore that attempt. I accept this, because the mod is in place and Install is available again.

Clearing `disposables` in `onDestroyView` now has a second effect: the result of a running copy is dropped, so the game does not start over some other screen and the old view is not touched. The copy itself may still finish, which does no harm, because the player did ask for the mod. I also replace `readBytes()` with a stream copy, since there is no reason to hold an entire world in memory. The asset is still opened before the internal file, so a missing asset leaves the previous internal copy untouched.

Tests should pin down that `castle.mcworld` and a pack name reach their respective folders, that a name with both markers is treated as a pack, and that `castle.zip` brings Download back, enabled and with its first label. One more test should destroy the view during a copy and check that no activity is started. `AppJobsTest` asserts that `screen()` is an `OpenModsFragment`, and that still holds because the class and its `MODEL` argument do not change. Any test that taps Install and checks for the launch at once would have to let the schedulers run first.

@@ -4,16 +4,19 @@
  * page indicator, and titleRu and descRu fill the text views. Download starts a two-second timer
  * that swaps in the Install button; the timer is tracked in a CompositeDisposable cleared with the
  * view. Install then works only if the game package is present and otherwise sends the user to the
- * store.
+ * store. The copy into the game folder runs in the background; the game starts when it succeeds,
+ * and the screen goes back to the Download button when it fails.
  */
 package com.priralio.vehiclemods.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +30,28 @@
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OpenModsFragment : BaseFragment() {
 
     private val packageNameMinecraft = "com.mojang.minecrafttrialpe"
     private val packageNameMinecraftGamesFolder = "com.mojang.trial"
-    // The download delays still pending; they are dropped with the view.
+    private val logTag = "OpenModsFragment"
+
+    // The marker is looked for in the mod's file name, in this order; it also names the asset
+    // folder and the internal copy, so each install overwrites the previous copy of its kind.
+    private enum class ModKind(val marker: String, val gameFolder: String) {
+        PACK("mcpack", "behavior_packs"),
+        WORLD("mcworld", "minecraftWorlds")
+    }
+
+    // The download delay and the install still pending; they are dropped with the view.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -80,12 +93,16 @@
         view.findViewById<TextView>(R.id.txtTitle).text = item.titleRu
         view.findViewById<TextView>(R.id.txtDesc).text = item.descRu
 
+        // Kept so that a failed install can bring the button back as it was.
+        val downloadLabel = view.findViewById<MaterialButton>(R.id.download).text
         view.findViewById<MaterialButton>(R.id.download).setOnClickListener {
 
             // The label changes at once, while the timer below only delays the switch to Install.
             view.findViewById<MaterialButton>(R.id.download).text = getString(R.string.downloading)
-
-            // Each tap adds another timer, and any still pending are cleared in onDestroyView.
+            // Only one timer may run: a late one could undo the return to Download after a failed
+            // install. If still pending, it is cleared in onDestroyView.
+            view.findViewById<MaterialButton>(R.id.download).isEnabled = false
+
             disposables.add(Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -98,39 +115,24 @@
         view.findViewById<MaterialButton>(R.id.install).setOnClickListener {
 
             if (isPackageInstalled(packageNameMinecraft, requireContext().packageManager)) {
-                // These are set in one of the two branches below; a file name containing neither
-                // "mcpack" nor "mcworld" leaves them unset, and the read at writeBytes then throws
-                // UninitializedPropertyAccessException.
-                lateinit var fileTo:File
-                lateinit var modStream:InputStream
-                lateinit var fileZip:File
-                // This is a substring match, checked in order: "castle.mcworld" takes the second
-                // branch, and a name containing both strings takes the first.
-                if (item.file.contains("mcpack")) {
-                    fileTo = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                                "/games/${packageNameMinecraftGamesFolder}/behavior_packs/${item.file}"
-                    )
-                    modStream = resources.assets.open("mcpack/${item.file}")
-                    // The internal copy has a fixed name per kind, so each install overwrites the
-                    // previous copy of that kind.
-                    fileZip = File(requireContext().filesDir, "mcpack")
-                } else if (item.file.contains("mcworld")) {
-                    fileTo = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                                "/games/${packageNameMinecraftGamesFolder}/minecraftWorlds/${item.file}"
-                    )
-                    modStream = resources.assets.open("mcworld/${item.file}")
-                    fileZip = File(requireContext().filesDir, "mcworld")
-
-                }
-
-                // The whole asset is read into memory before being written out.
-                fileZip.writeBytes(modStream.use { it.readBytes() })
-                unzip(fileZip, fileTo)
-
-                val intent = context?.packageManager?.getLaunchIntentForPackage(packageNameMinecraft)
-                context?.startActivity(intent)
+                view.findViewById<MaterialButton>(R.id.install).isEnabled = false
+
+                val appContext = requireContext().applicationContext
+                // single() runs one install at a time. A copy can outlive this screen, and two of
+                // the same kind would write to the same internal file.
+                disposables.add(Single.fromCallable { copyMod(appContext, item.file) }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ copied ->
+                        if (copied) {
+                            view.findViewById<MaterialButton>(R.id.install).isEnabled = true
+                            val intent = context?.packageManager
+                                ?.getLaunchIntentForPackage(packageNameMinecraft)
+                            context?.startActivity(intent)
+                        } else {
+                            showDownload(view, downloadLabel)
+                        }
+                    }))
             } else {
                 // The market: scheme opens the store app; when nothing handles it, the
                 // ActivityNotFoundException falls back to the web page.
@@ -157,6 +159,7 @@
     }
 
     override fun onDestroyView() {
+        // A copy already running may still finish, but its result no longer starts the game.
         disposables.clear()
         super.onDestroyView()
     }
@@ -175,4 +178,39 @@
         }
     }
 
+    // Runs in the background, so it takes the application context: the fragment may be detached
+    // before the copy ends. Returns false if the file is of no known kind or cannot be copied.
+    private fun copyMod(appContext: Context, fileName: String): Boolean {
+        // "castle.mcworld" is a world, and a name containing both markers is a pack.
+        val kind = ModKind.values().firstOrNull { fileName.contains(it.marker) }
+        if (kind == null) {
+            Log.w(logTag, "Neither a pack nor a world: $fileName")
+            return false
+        }
+        val fileTo = File(
+            Environment.getExternalStorageDirectory().absolutePath +
+                    "/games/${packageNameMinecraftGamesFolder}/${kind.gameFolder}/$fileName"
+        )
+        val fileZip = File(appContext.filesDir, kind.marker)
+        return try {
+            appContext.assets.open("${kind.marker}/$fileName").use { modStream ->
+                fileZip.outputStream().use { zipStream -> modStream.copyTo(zipStream) }
+            }
+            unzip(fileZip, fileTo)
+            true
+        } catch (e: IOException) {
+            Log.e(logTag, "Could not install $fileName", e)
+            false
+        }
+    }
+
+    // Puts both buttons back to the first step, so that the player can try again.
+    private fun showDownload(view: View, label: CharSequence) {
+        view.findViewById<MaterialButton>(R.id.install).visibility = View.GONE
+        view.findViewById<MaterialButton>(R.id.install).isEnabled = true
+        view.findViewById<MaterialButton>(R.id.download).text = label
+        view.findViewById<MaterialButton>(R.id.download).isEnabled = true
+        view.findViewById<MaterialButton>(R.id.download).visibility = View.VISIBLE
+    }
+
 }
